The doctor list adapter always puts a search row at the top. Any screen that already has its own search box, or that shows a filtered list such as search results, cannot reuse the adapter without a redundant search entry. Callers should be able to choose whether the search row appears: at construction time, and later while the list is on screen. With the row hidden, the first position must be the first doctor, and every row, count and appointment tap must line up with the data. Existing callers that pass only the list must see exactly what they see today.

Right now the adapter hard-wires a one-row offset in three ways. getItemCount returns super.getItemCount()+1. getItemViewType returns 0x37 whenever position is 0. Every data lookup in onBindItem, including the four lookups inside the button's click listener, reads data.get(position-1). The header is not a setting. It is spread through the arithmetic of the whole class, so there is no way to have a doctor list without the search row short of copying the adapter.

The need is plain from the class's own job. It already feeds the doctor list for AllDoctorFragment, which constructs it with new AllDoctorAdapter(data). A list of doctors is just as useful on a screen that offers search some other way. The adapter's onBindItem, DoctorHolder and the AppointFirstActivity launch are the valuable part, and the search header is the part that varies.

I want one piece of state, a boolean showSearchHeader. It defaults to true so the existing one-argument constructor keeps today's layout bit for bit. A second constructor takes the flag. A public setter lets a screen switch the row on or off after creation, and a matching getter reads it back. Because every doctor row shifts by one position when the header appears or disappears, the setter calls notifyDataSetChanged. RefreshAdapter is probably a RecyclerView.Adapter subclass, since this class overrides getItemCount and getItemViewType and returns RecyclerView.ViewHolder, so that method should be available. The setter returns early when the value does not change, to avoid a pointless full rebind.

The core of the change is to stop writing the offset as a literal. A private headerCount() returns 1 while the header is shown and 0 otherwise. A private getDoctor(int position) returns data.get(position - headerCount()). getItemCount then becomes super.getItemCount()+headerCount(), and every data.get(position-1) becomes getDoctor(position). Keeping the offset in one helper means the count and the lookups cannot drift apart. If one said 1 and the other 0, the last row would either vanish or index past the end of the list.

getItemViewType must also respect the flag. It becomes showSearchHeader && position==0 ? 0x37 : super.getItemViewType(position). Since && binds tighter than the conditional operator, this reads as intended. With the header hidden, position 0 falls through to the base type, so onCreateItem inflates a doctor row there. onCreateItem itself needs no logic change, because it only ever sees 0x37 when getItemViewType produced it. Its comment saying the type is returned "only for position 0" becomes incomplete, so I add "while the header is shown". The comment on getItemViewType gets the same qualification, and the getItemCount comment changes from "one more than the base adapter reports" to saying the extra row exists only while the header is shown.

I considered leaving position-1 in place and having callers subtract or add one themselves. That is worse, because the offset is an internal detail of how this adapter lays out rows. I also considered giving the adapter a generic header-view hook, but nothing in the class asks for arbitrary headers. SearchHolder already wires its click to SearchActivity in its constructor, and a boolean covers the real choice without new abstractions.

In onBindItem I fetch the doctor once into a final local for the six view assignments. That removes the repeated lookups and makes the bind easier to read. The click listener keeps looking the doctor up when tapped, as it does today, but through getDoctor(position), so it uses the same offset the row was bound with. I do not want to capture the entity for the listener. That would quietly change when the lookup happens, and the task does not ask for that. The intent extras stay exactly as they are: the same keys, and each value still joined with "" so a null field still arrives as the text "null". AppointFirstActivity sees no difference.

Take three doctors, and assume the base adapter reports 3 for them. Under the present lines, getItemCount gives 4, position 0 is the search row, and position 3 binds data index 2. Tapping its button sends that doctor's id. With the new lines and the default flag, the values are identical: headerCount() is 1, so the count is 4, position 0 is 0x37, and getDoctor(3) is data.get(2).

Now construct the adapter with the flag set to false on the same three doctors. getItemCount gives 3 and getItemViewType(0) returns the base type. Position 0 binds data.get(0), and position 2 binds data.get(2). No SearchHolder is ever created. Under the present code this configuration is impossible, because position 0 is always consumed by the header.

The edge cases I care about are the transitions and the empty list. Toggling from true to false on a live list drops the count by one and rebinds everything. A bound row's listener still holds its old position until rebind, but notifyDataSetChanged schedules that rebind immediately, so the window is negligible. An empty list with the header hidden yields whatever the base count is for no data, with no extra row. With the header shown it yields that plus one, as today. If the base adapter appends a footer for loading more, which is likely given its name, its type comes from super.getItemViewType, and that path is untouched apart from position 0. Whether the base type logic assumes anything about the header offset still has to be checked. It currently receives raw positions, and it still will.

The remaining changes are the class's opening comment, which describes the header as mandatory and must now say it is optional and how positions map in each mode, and the field comment explaining the default. AllDoctorFragment's construction with just the list keeps compiling and keeps the header. No stored format, intent key or layout resource changes.

A test should pin down getItemCount and getItemViewType in both modes for a small list, including position 0. It should check that onBindItem with the header hidden binds data index equal to position, and with the header shown binds position-1. It should also check that calling the setter with the current value does not trigger a rebind, while flipping it does, and that the appointment intent carries the tapped doctor's id in both modes.

@@ -1,7 +1,8 @@
 /*
- * Feeds a doctor list into a RecyclerView with one extra row at the top that opens SearchActivity.
- * Position 0 always gets the search header, and every later position shows data item position-1,
- * so the item count and each data lookup are shifted by one. Tapping a doctor row's button starts
+ * Feeds a doctor list into a RecyclerView, optionally with one extra row at the top that opens
+ * SearchActivity. While the header is shown, position 0 gets it and every later position shows
+ * data item position-1, so the item count and each data lookup are shifted by one. With the header
+ * hidden, positions map straight onto the data. Tapping a doctor row's button starts
  * AppointFirstActivity with that doctor's id, title, name and price as string extras.
  */
 package evmevo.bianque.adapters;
@@ -25,15 +26,24 @@
 
 public class AllDoctorAdapter extends RefreshAdapter<PaDoctorListBean.PaDoctorEntity>{
 
+    // Whether position 0 is the search header. Defaults to true so the one-argument constructor
+    // keeps the original layout.
+    private boolean showSearchHeader = true;
+
     public AllDoctorAdapter(ArrayList data) {
         super(data);
+    }
+
+    public AllDoctorAdapter(ArrayList data, boolean showSearchHeader) {
+        super(data);
+        this.showSearchHeader = showSearchHeader;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateItem(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // 0x37 marks the header, and getItemViewType returns it only for position 0. Any other
-        // type inflates a doctor row.
+        // 0x37 marks the header, and getItemViewType returns it only for position 0 while the
+        // header is shown. Any other type inflates a doctor row.
         if (viewType== 0x37){
             View v=LayoutInflater.from(parent.getContext()).inflate(R.layout.search_item, null);
             holder = new SearchHolder(v);
@@ -48,28 +58,29 @@
     public void onBindItem(RecyclerView.ViewHolder holder, final int position) {
         // Only doctor rows need data. The header wires its click once, in its constructor.
         if (holder instanceof DoctorHolder){
+            final PaDoctorListBean.PaDoctorEntity doctor = getDoctor(position);
             ((DoctorHolder) holder).btnW.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent=new Intent(context, AppointFirstActivity.class);
-                    // position-1 undoes the header offset, so adapter position 3 shows data index
-                    // 2. Each value is joined with "" so the extra is always a String, and a null
-                    // field arrives as the text "null".
-                    intent.putExtra("DoctorId",data.get(position-1).getId()+"");
-                    intent.putExtra("Title",data.get(position-1).getJobName()+"");
-                    intent.putExtra("Name",data.get(position-1).getName()+"");
-                    intent.putExtra("Price",data.get(position-1).getPrice()+"");
+                    // getDoctor undoes the header offset, so with the header shown adapter
+                    // position 3 shows data index 2. Each value is joined with "" so the extra is
+                    // always a String, and a null field arrives as the text "null".
+                    intent.putExtra("DoctorId",getDoctor(position).getId()+"");
+                    intent.putExtra("Title",getDoctor(position).getJobName()+"");
+                    intent.putExtra("Name",getDoctor(position).getName()+"");
+                    intent.putExtra("Price",getDoctor(position).getPrice()+"");
                     context.startActivity(intent);
                 }
             });
             // The listener above and these views are reset on every bind, so a recycled row never
             // keeps the previous doctor's data.
-            ImageLoadUtil.loadCircleImage(((DoctorHolder) holder).imvHead,data.get(position-1).getHeadImage(),0);
-            ((DoctorHolder) holder).tvName.setText(data.get(position-1).getName());
-            ((DoctorHolder) holder).tvTitle.setText(data.get(position-1).getJobName());
-            ((DoctorHolder) holder).tvHospital.setText(data.get(position-1).getHospital()+"/"+data.get(position-1).getDeppartmentName());
-            ((DoctorHolder) holder).tvPrice.setText("￥"+data.get(position-1).getPrice());
-            ((DoctorHolder) holder).tvAttending.setText(data.get(position-1).getAttending());
+            ImageLoadUtil.loadCircleImage(((DoctorHolder) holder).imvHead,doctor.getHeadImage(),0);
+            ((DoctorHolder) holder).tvName.setText(doctor.getName());
+            ((DoctorHolder) holder).tvTitle.setText(doctor.getJobName());
+            ((DoctorHolder) holder).tvHospital.setText(doctor.getHospital()+"/"+doctor.getDeppartmentName());
+            ((DoctorHolder) holder).tvPrice.setText("￥"+doctor.getPrice());
+            ((DoctorHolder) holder).tvAttending.setText(doctor.getAttending());
 
         }
     }
@@ -77,15 +88,40 @@
 
     @Override
     public int getItemCount() {
-        // Reserves one extra row for the search header, one more than the base adapter reports for
-        // the data.
-        return super.getItemCount()+1;
+        // Reserves one extra row for the search header while it is shown; otherwise the count is
+        // exactly what the base adapter reports for the data.
+        return super.getItemCount()+headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The header check comes first, so position 0 never falls through to the base type.
-        return position==0?0x37:super.getItemViewType(position);
+        // The header check comes first, so position 0 never falls through to the base type while
+        // the header is shown.
+        return showSearchHeader && position==0?0x37:super.getItemViewType(position);
+    }
+
+    public boolean isShowSearchHeader() {
+        return showSearchHeader;
+    }
+
+    // Shows or hides the search row. The whole list is rebound because every doctor row shifts
+    // by one position.
+    public void setShowSearchHeader(boolean showSearchHeader) {
+        if (this.showSearchHeader == showSearchHeader) {
+            return;
+        }
+        this.showSearchHeader = showSearchHeader;
+        notifyDataSetChanged();
+    }
+
+    // Number of rows in front of the first doctor: 1 while the header is shown, else 0.
+    private int headerCount() {
+        return showSearchHeader ? 1 : 0;
+    }
+
+    // Maps an adapter position to its doctor, undoing the header offset.
+    private PaDoctorListBean.PaDoctorEntity getDoctor(int position) {
+        return data.get(position - headerCount());
     }
 
     public class SearchHolder extends RecyclerView.ViewHolder{
